The planttrees command only offers spatially random noise types, so there is no way to get a forest that is dense at the player's position and thins out toward the edge. Typing such a name today is silently treated as uniform. Add a "radial" noise type for this falloff.

Today shouldPlaceTree switches on the noise name. "uniform" always plants. "simplex" and "perlin" are an independent 70% roll per attempt. "voronoi" scales the chance by the distance to the nearest random seed. None of them depends on distance from the origin, so none of them thins out toward the edge of the circle. An unknown name falls to default and returns true. So "radial" today behaves like uniform, yet the final message still reports "using radial noise", which is misleading.

The falloff the voronoi case already uses fits this well. It sets chance to Math.max(0.05, 1.0 - dist / radius) and compares it against rand.m_188500_(). Measuring dist from the origin instead of from a seed gives a clearing-free, centre-weighted forest with no setup. It needs no seeds array and no change to run, because dx and dz already arrive relative to the origin and radius is already passed in. A new command argument for a falloff curve would mean reshaping the whole nested argument tree, which is far more than this needs. The same linear curve and 0.05 floor also keeps the two distance-based types consistent.

For the edge cases, radius is chunks * 16 and chunks is at least 1, so there is no division by zero. run already discards attempts with dx² + dz² > radiusSq, so dist never exceeds radius and the floor only matters right at the rim. I compute dist in double so the squares cannot overflow, although at radius 384 they would fit in int anyway. The suggestion provider should list the new name so it shows up in tab completion. The "Unknown names act like uniform" comment stays true.

For an example, take chunks 2, so radius 32. An attempt at dx = 16, dz = 0 currently always passes under "radial", because it falls to default. With the new case its chance is 1 − 16/32 = 0.5. An attempt at dx = 0, dz = 0 gets chance 1. An attempt at dx = 32, dz = 0 gets the 0.05 floor. A test should check that roughly half of the attempts at the halfway distance pass, and that attempts at the origin always pass.

@@ -134,6 +134,13 @@
             case "uniform" -> true;
             case "simplex" -> rand.m_188500_() < 0.7; // pseudo simplex
             case "perlin" -> rand.m_188500_() < 0.7;
+            // The chance falls linearly from 1 at the origin to a floor of 0.05 at the edge of the
+            // circle. With radius 32, an attempt 16 blocks out has a chance of 0.5.
+            case "radial" -> {
+                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+                double chance = Math.max(0.05, 1.0 - (dist / radius));
+                yield rand.m_188500_() < chance;
+            }
             // voronoiSeeds is non-null only for this name, matching run. The chance falls linearly
             // from 1 at a seed to a floor of 0.05 at one radius away. With radius 32 and the
             // nearest seed 16 blocks away, the chance is 0.5.
@@ -191,6 +198,7 @@
         builder.suggest("uniform");
         builder.suggest("simplex");
         builder.suggest("perlin");
+        builder.suggest("radial");
         builder.suggest("voronoi");
         return builder.buildFuture();
     }
